Rows in the appointment list show when a visit starts and finishes, but not how long it lasts, so planning a day means doing the subtraction by hand. Show the length in hours and minutes after the date text whenever both times are known and the visit lasts at least a minute.

The label for `R.id.dlist_col_2` holds only what `getDateLine(item)` returns, and in the general case that text is the start, a dash and the finish. The length is never stated. It is easy to work out for 10:00 to 11:30, but less so for 08:45 to 13:20 or a span that crosses midnight, and someone scanning many rows has to do it for each one. Both dates are already on the item, so nothing more needs loading.

I add the length where the label is built, through a small helper, and leave `getDateLine` to describe the span alone. That method probably has more than one exit for the different date shapes, and attaching the length inside it would mean repeating it at each of them. A separate label would need a new place in the row layout, which is more than this calls for. I write the length as hours and minutes with a colon, because unit words would need translated string resources. Plain concatenation with a padded minute is enough.

An appointment from 10:00 to 11:30 today gets the span text and nothing after it; with the helper the same text is followed by " (1:30)". One from 22:00 to 06:05 the next day gets " (8:05)", where the zero padding matters. The hours do not roll over into days, so exactly two days reads " (48:00)". That is elapsed time, not working time. If either date is missing, or the finish is not at least a full minute after the start, the helper returns an empty string and the label stays as it is today.

Seconds are dropped by the integer division, so a visit whose stored times carry seconds can read one minute shorter than the displayed clock times suggest; I accept that. The text search probably reads this label too, in which case typing 1:30 can also find rows by length, which seems harmless. A test should pin down the 1:30 and 8:05 cases, a missing start, a missing finish, equal times, and a finish before the start.

@@ -88,7 +88,7 @@
                     // these ids back through getItemIds.
                     DataModel dataModel = new DataModel(item.get_iD_Appointment());
                     // Add labels
-                    dataModel.addLabel(R.id.dlist_col_2, new Label(getDateLine(item)));
+                    dataModel.addLabel(R.id.dlist_col_2, new Label(getDateLine(item) + getDurationSuffix(item)));
                     //Add subject & location
                     String subjLocLine = getDescriptionLine(item);
                     // With no single order in context, each row must also show its order and
@@ -491,6 +491,24 @@
     }
 
     /**
+     * Returns the appointment's length as " (hours:minutes)", for example " (1:30)", to follow the
+     * date line. Hours are not split into days. The result is empty when start or finish is missing
+     * or when the finish is less than a full minute after the start.
+     */
+    private String getDurationSuffix(OrderAppointmentVO item) {
+        if(item.get_startDate() == null || item.get_finishDate() == null) {
+            return "";
+        }
+
+        long minutes = (item.get_finishDate().getTime() - item.get_startDate().getTime()) / 60000;
+        if(minutes <= 0) {
+            return "";
+        }
+
+        return " (" + (minutes / 60) + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60) + ")";
+    }
+
+    /**
      * Returns "subject (location)" when both are present, otherwise whichever one is non-empty,
      * otherwise an empty string. Both getters are dereferenced with length(), so both must return
      * non-null strings.
